`DispatchingCreator.createFromParcel` is supposed to show which class each type number stands for, so it can be checked against `newArray`. Several branches bury that under whole decoding routines with counted loops, a conditional provider read and a safe-parcel field walk. The field walk is written out twice, so a correction to one copy can miss the other. Make the switch readable as a mapping for those branches, and have the field walk defined once. Every type number must keep building the same object from the same bytes, with the same failures on bad input, because existing parcels depend on the layouts.

The class comment says that a type number must mean the same class in `createFromParcel` and `newArray`, and that a new class needs a branch in both. Nothing in the code enforces this, so the only check is a person reading the two switches side by side. `newArray` is easy to read that way because its branches are single lines. `createFromParcel` is harder, because in some branches the class only appears at the bottom of a long block.

The branches that cause this are 13, 18, 20, 26 and the final `else`. Branch 13 reads a count and fills a `LinkedHashMap`. Branch 18 reads a string only if `b` is still null, and then applies a long series of setters. Branch 20 hides a `while` loop inside a `let` and an `also` in an argument list. Branch 26 and the `else` branch each walk safe-parcel field headers and build their object only after the walk ends.

The last two are the most important, because their walks are the same code. Both call `validateObjectHeader`, loop while `dataPosition()` is below the returned end, read a header, mask its low 16 bits, skip unknown fields and finish with `ensureAtEnd`. They differ only in which field ids they keep and what they do with the values. If someone corrects the mask or the loop bound in one copy, nothing prompts them to look at the other.

I therefore want each of these five layouts in its own private reader, with the branch reduced to a call. The neighbouring branches already look like this: type 14 is just `LocationRequestInfo(parcel)` and type 25 is just `zzf().createFromParcel(parcel)`. My rule is that a layout with a loop or a conditional read gets a reader, while a plain sequence of reads, such as `PaymentDialogData` under type 27, stays in the switch. I will put that rule in the class comment so that the next class is added the same way.

A more radical option is a table that pairs a reader with an array factory for each number, which would make the two switches impossible to separate. I decided against it here. It would touch every branch, including the simple ones, and a slip in reordering reads during such a rewrite would corrupt data without any compile error. Moving only the branches that contain control flow gives most of the readability at a much smaller risk.

For the shared walk I will add `readSafeParcelFields`, which takes a callback with the field id and the full header. The callback returns true when it has read the field's value and false when it does not recognise the id. The helper then calls `skipUnknownField` itself. I prefer this to having every callback write its own `else` that skips, because a forgotten skip would leave the position inside the field's value, and the loop would take that value for the next header. With a Boolean result the compiler insists on an answer for every field.

The field id changes from a `Char` compared with '\u0001' and '\u0002' to an `Int` compared with 1 and 2. The masked value is identical. Take a header of 0xFFFF0001, which is negative as an `Int`. Today `header and 0xFFFF` gives 1 and `toChar()` turns it into '\u0001', so the field is recognised. Without the conversion it is still 1 and matches the same case, and the full header still goes to `createString` or `createParcelable`.

As an example for the `else` branch, take an object whose fields have ids 1, 7 and 2, with "x" under id 1 and "y" under id 2. Today the loop stores "x", skips field 7, stores "y" and builds `zza("x", "y")`. In `readZza` the callback stores "x" and returns true, returns false for 7 so that the helper skips it, and then stores "y". The result is the same `zza`. If id 1 appears twice, the later value still wins, and if it never appears, null is still passed.

For type 13, take the key "k", a count of 2 and the strings "a", "1", "b", "2". The present lines give a `MemoryCache.Key` of "k" with a map from "a" to "1" and from "b" to "2", in that order. `readMemoryCacheKey` reads the same six values in the same order into the same kind of map. With a count of -1, the `LinkedHashMap` constructor throws `IllegalArgumentException` today, and it still will, because the count still goes into that constructor before any entry is read.

That negative count is the edge case to watch in `readReturnStatusData` as well. The present loop runs while `i != readInt`, which would not stop sensibly for a negative number, and it is safe only because `ArrayList(readInt)` throws first. I will use `repeat(count)`, which simply does nothing for a negative count, so the constructor call with the count has to stay to keep the failure. For a count of 0 or more, both forms read exactly that many `ReturnOrder` bodies.

In branch 18 the delicate part is the first string, which is consumed only if `b` is null on the fresh `yn_2`. I will write this as an elvis expression that yields either the existing `b` or a new `Location`, and stores the new one back into `b`. The right-hand side runs only in the null case, so the read stays conditional exactly as it is now. The setters then work on a local `location`, which is the same object that `b` holds. The unused byte between the two time values and the latitude must still be read, or every later value would shift.

Nothing changes for callers. `ReturnOrder` and `ReturnStatusData`, for instance, create their creators with 19 and 20 and cast the result to a typed `Parcelable.Creator`, and neither the constructor, the `type` property nor the two overridden methods change their signatures. The new functions are all private. `newArray` keeps its branches, and the out-of-range rule stays: any number outside 0 to 28 still ends in the `else` branch and yields a `zza`.

The comments have to move with the code. The notes on entry order, negative counts, absent fields and the class loader for extras belong next to the reads they describe, so they go to the readers. The remark in the `else` branch that its walk matches branch 26 is no longer needed once there is only one walk. The comment on `createFromParcel` about reading in written order should now cover the readers too, since they are bound by the same rule.

A test should pin the bytes rather than the structure. For each of the five layouts it should write a parcel by hand, place a marker int after the object, and check both the resulting fields and that the marker is the next value read. For the two safe-parcel layouts it should include an unknown field between known ones and an object with no known fields. Counts of 0 and -1 are worth covering for types 13 and 20. `Parcel` needs the Android runtime or a faithful substitute, so these are probably instrumented tests.

@@ -4,7 +4,8 @@
  * exact order they were written. newArray uses the same numbering to return a typed array of nulls
  * for that class. Plain classes are read as sequential values, enums by their name string, and the
  * Play services types either through their own creators or by walking safe-parcel field headers.
- * Any type outside 0 to 28 falls through to the final branch in both methods.
+ * Any type outside 0 to 28 falls through to the final branch in both methods. Layouts that need a
+ * loop or a conditional read have their own private readers after newArray.
  */
 package app.parcel
 
@@ -55,13 +56,15 @@
 
 /**
  * type must mean the same class in createFromParcel and newArray. Adding a class means adding a
- * branch to both before the else branch, which otherwise catches the new number.
+ * branch to both before the else branch, which otherwise catches the new number. A layout that
+ * needs a loop or a conditional read belongs in a private reader, so that its branch stays a
+ * single call and the two switches can be compared line by line.
  */
 public class DispatchingCreator(val type: Int) : Parcelable.Creator<Any> {
     /**
-     * Every read advances the parcel's position, so each branch must read in exactly the order the
-     * object was written. A !! on a null string or parcelable throws NullPointerException and
-     * leaves the parcel partly consumed.
+     * Every read advances the parcel's position, so each branch, and each reader it calls, must
+     * read in exactly the order the object was written. A !! on a null string or parcelable throws
+     * NullPointerException and leaves the parcel partly consumed.
      */
     override fun createFromParcel(parcel: Parcel): Any {
 
@@ -189,22 +192,7 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0
             )
-            // The layout is the key string, then an entry count, then that many key and value
-            // string pairs.
-            13 -> {
-                val key = parcel.readString()!!
-                val size = parcel.readInt()
-                // LinkedHashMap keeps entries in written order. A negative count makes the
-                // constructor throw IllegalArgumentException, and a repeated key keeps the last
-                // value read. For a size of 2, the loop reads four strings after the count.
-                val map = LinkedHashMap<String, String>(size)
-                for (i in 0 until size) {
-                    val str = parcel.readString()!!
-                    val str2 = parcel.readString()!!
-                    map[str] = str2
-                }
-                MemoryCache.Key(key, map)
-            }
+            13 -> readMemoryCacheKey(parcel)
             // This class reads its own fields through its Parcel constructor.
             14 -> LocationRequestInfo(parcel)
             // Twenty-one values are read in order: seven strings, three ints, OrderType through
@@ -240,29 +228,7 @@
                 b = parcel.createTypedArrayList(yn_2.CREATOR)
                 this
             }
-            18 -> yn_2().run {
-                // b gets a new Location named by the first string only when it is still null.
-                val b2 = b == null
-                if (b2) {
-                    b = Location(parcel.readString())
-                }
-                b.setTime(parcel.readLong())
-                b.setElapsedRealtimeNanos(parcel.readLong())
-                // flag byte, not used
-                parcel.readByte()
-                b.setLatitude(parcel.readDouble())
-                b.setLongitude(parcel.readDouble())
-                b.setAltitude(parcel.readDouble())
-                b.setSpeed(parcel.readFloat())
-                b.setBearing(parcel.readFloat())
-                b.setAccuracy(parcel.readFloat())
-                b.setVerticalAccuracyMeters(parcel.readFloat())
-                b.setSpeedAccuracyMetersPerSecond(parcel.readFloat())
-                b.setBearingAccuracyDegrees(parcel.readFloat())
-                // readBundle uses this class loader for any Parcelable values inside the extras.
-                b.setExtras(parcel.readBundle(yn_2::class.java.classLoader))
-                this
-            }
+            18 -> readYn2(parcel)
             19 -> {
                 // The status is read before the three strings even though the constructor takes it
                 // last, so this read can't be moved into the argument list.
@@ -274,20 +240,7 @@
                     status
                 )
             }
-            20 -> ReturnStatusData(
-                parcel.readParcelable<ReturnStatus>(ReturnStatusData::class.java.classLoader)!!,
-                parcel.readInt().let { readInt ->
-                    ArrayList<ReturnOrder>(readInt).also {
-                        // A negative count makes the ArrayList constructor throw before this loop
-                        // runs. A count of 3 reads three ReturnOrder bodies inline, one after
-                        // another.
-                        var i = 0
-                        while (i != readInt) {
-                            it.add(ReturnOrder.CREATOR.createFromParcel(parcel))
-                            i++
-                        }
-                    }
-                })
+            20 -> readReturnStatusData(parcel)
             21 -> ReturnTabType.valueOf(parcel.readString()!!)
             // 22 to 25: the constructors of these Play services classes can't be reached from
             // here (package-private, or for zze hidden behind Kotlin metadata that names a class
@@ -298,33 +251,7 @@
             24 -> zzei.CREATOR.createFromParcel(parcel)
             // zzf is the creator that zze.CREATOR holds.
             25 -> zzf().createFromParcel(parcel)
-            26 -> {
-                var status: Status? = null
-                // validateObjectHeader reads the object's header and returns the position where
-                // its fields end. The loop then reads field headers until it reaches that point.
-                val D = ParcelReader.validateObjectHeader(parcel)
-                while (parcel.dataPosition() < D) {
-                    val header = parcel.readInt()
-                    // The low 16 bits of each header hold the field id. Field 1 is the Status, and
-                    // any other id is skipped by its stored length, so unknown fields don't break
-                    // the read.
-                    val f: Char = (header and 0xFFFF).toChar()
-                    when (f) {
-                        '\u0001' -> status = ParcelReader.createParcelable(
-                            parcel,
-                            header,
-                            Status.CREATOR
-                        ) as Status?
-                        else -> ParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                // ensureAtEnd throws if the loop ended past the end position. If field 1 never
-                // appears, status stays null and that null is passed to the constructor.
-                ParcelReader.ensureAtEnd(parcel, D)
-                zzl(
-                    status
-                )
-            }
+            26 -> readZzl(parcel)
             // Two strings, then a flag.
             27 -> PaymentDialogData(
                 parcel.readString()!!,
@@ -342,30 +269,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!
             )
-            else -> {
-                // Any type outside 0 to 28 lands here, including negative values. Both strings
-                // start null and stay null if field ids 1 and 2 are absent, and a field seen twice
-                // keeps the later value.
-                var str: String? = null
-                var str2: String? = null
-                // The safe-parcel walk is the same as in branch 26, but here it collects two
-                // string fields.
-                val D = ParcelReader.validateObjectHeader(parcel)
-                while (parcel.dataPosition() < D) {
-                    val header = parcel.readInt()
-                    val f: Char = (header and 0xFFFF).toChar()
-                    when (f) {
-                        '\u0001' -> str = ParcelReader.createString(parcel, header)
-                        '\u0002' -> str2 = ParcelReader.createString(parcel, header)
-                        else -> ParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, D)
-                zza(
-                    str,
-                    str2
-                )
-            }
+            // Any type outside 0 to 28 lands here, including negative values.
+            else -> readZza(parcel)
         }
     }
 
@@ -407,4 +312,129 @@
             else -> arrayOfNulls<zza>(size)
         }
     }
+
+    /**
+     * Type 13. The layout is the key string, then an entry count, then that many key and value
+     * string pairs.
+     */
+    private fun readMemoryCacheKey(parcel: Parcel): MemoryCache.Key {
+        val key = parcel.readString()!!
+        val size = parcel.readInt()
+        // LinkedHashMap keeps entries in written order. A negative count makes the constructor
+        // throw IllegalArgumentException, and a repeated key keeps the last value read. For a
+        // size of 2, the loop reads four strings after the count.
+        val extras = LinkedHashMap<String, String>(size)
+        repeat(size) {
+            val extraKey = parcel.readString()!!
+            val extraValue = parcel.readString()!!
+            extras[extraKey] = extraValue
+        }
+        return MemoryCache.Key(key, extras)
+    }
+
+    /**
+     * Type 18. All values after the optional leading string go into the Location held by b.
+     */
+    private fun readYn2(parcel: Parcel): yn_2 = yn_2().apply {
+        // The first string is read only when b is still null, and it then names the new Location.
+        val location = b ?: Location(parcel.readString()).also { b = it }
+        location.setTime(parcel.readLong())
+        location.setElapsedRealtimeNanos(parcel.readLong())
+        // flag byte, not used
+        parcel.readByte()
+        location.setLatitude(parcel.readDouble())
+        location.setLongitude(parcel.readDouble())
+        location.setAltitude(parcel.readDouble())
+        location.setSpeed(parcel.readFloat())
+        location.setBearing(parcel.readFloat())
+        location.setAccuracy(parcel.readFloat())
+        location.setVerticalAccuracyMeters(parcel.readFloat())
+        location.setSpeedAccuracyMetersPerSecond(parcel.readFloat())
+        location.setBearingAccuracyDegrees(parcel.readFloat())
+        // readBundle uses this class loader for any Parcelable values inside the extras.
+        location.setExtras(parcel.readBundle(yn_2::class.java.classLoader))
+    }
+
+    /**
+     * Type 20. The layout is the status, then a count, then that many ReturnOrder bodies inline,
+     * one after another.
+     */
+    private fun readReturnStatusData(parcel: Parcel): ReturnStatusData {
+        val status =
+            parcel.readParcelable<ReturnStatus>(ReturnStatusData::class.java.classLoader)!!
+        val count = parcel.readInt()
+        // A negative count makes the ArrayList constructor throw before any order is read.
+        val orders = ArrayList<ReturnOrder>(count)
+        repeat(count) {
+            orders.add(ReturnOrder.CREATOR.createFromParcel(parcel))
+        }
+        return ReturnStatusData(status, orders)
+    }
+
+    /**
+     * Type 26. Field 1 is the Status. If it never appears, null is passed to the constructor.
+     */
+    private fun readZzl(parcel: Parcel): zzl {
+        var status: Status? = null
+        readSafeParcelFields(parcel) { fieldId, header ->
+            when (fieldId) {
+                1 -> {
+                    status = ParcelReader.createParcelable(
+                        parcel,
+                        header,
+                        Status.CREATOR
+                    ) as Status?
+                    true
+                }
+                else -> false
+            }
+        }
+        return zzl(status)
+    }
+
+    /**
+     * Every type outside 0 to 28. Both strings stay null if field ids 1 and 2 are absent, and a
+     * field seen twice keeps the later value.
+     */
+    private fun readZza(parcel: Parcel): zza {
+        var str: String? = null
+        var str2: String? = null
+        readSafeParcelFields(parcel) { fieldId, header ->
+            when (fieldId) {
+                1 -> {
+                    str = ParcelReader.createString(parcel, header)
+                    true
+                }
+                2 -> {
+                    str2 = ParcelReader.createString(parcel, header)
+                    true
+                }
+                else -> false
+            }
+        }
+        return zza(str, str2)
+    }
+
+    /**
+     * Walks the fields of one safe-parcel object. onField gets the field id and the full header,
+     * and returns true once it has read the field's value. A field it declines is skipped by its
+     * stored length, so unknown fields don't break the read.
+     */
+    private inline fun readSafeParcelFields(
+        parcel: Parcel,
+        onField: (fieldId: Int, header: Int) -> Boolean
+    ) {
+        // validateObjectHeader reads the object's header and returns the position where its
+        // fields end.
+        val end = ParcelReader.validateObjectHeader(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            // The low 16 bits of each header hold the field id.
+            if (!onField(header and 0xFFFF, header)) {
+                ParcelReader.skipUnknownField(parcel, header)
+            }
+        }
+        // ensureAtEnd throws if the loop ended past the end position.
+        ParcelReader.ensureAtEnd(parcel, end)
+    }
 }
